When a merchant types a search on the marketplace screen, the all products section still shows at most three matches. "View all" is no help, because it opens the full products route without the search text. A fourth match is cut off with no hint that it exists, and a search that matches nothing leaves a bare heading.

While a search is active, the section should list every matching product, and its heading should show how many there are, including zero. With an empty or whitespace-only search, the section should look as it does today.

The all products section filters its list by title against the trimmed search text, then applies take with MarketplaceAllProductsPreviewCount, which is 3. For a screen nobody has searched, that is a sensible teaser: a few cards, and a "View all" link for the rest. The same cap also applies once a query is typed, and there it stops being a teaser and starts dropping results. The filter knows about every match, but the screen only passes on the first three.

The link beside the heading does not make up for this. Its click handler sends DashboardSubScreen.LaunchAllProductsFlow.route through newRoute, and the comment above it says outright that the search text is not passed along. So a merchant who suspects there are more matches ends up at a route that knows nothing of the query and has to start over. Nothing in the section hints that matches were left out either, so most people would not even suspect it.

One option is to send the query with "View all". That would mean a route with an argument and a destination that reads it, and whether the destination can do so would have to be checked elsewhere. It would also still hide the fourth match behind a tap. Lifting the cap while a query is active solves the problem where the matches are already computed, and leaves the route string and the link's behaviour as they are. Raising the constant would be worse: it would lengthen the idle screen and only move the cutoff.

What counts as an active search should follow the filter's own rule. The filter trims the text, so I take the trimmed value once, use it for matching, and treat the search as active when that value is not empty. Text made of spaces alone trims to an empty string, which every title contains, so it keeps the three-card preview and the plain heading. Deciding on the untrimmed text instead would make a stray space unfold the whole catalogue.

Take five products of which four have titles containing "shoe". Typing "  shoe " today gives the first three matches, and the fourth is missing. With the change the query is "shoe", all four cards appear in list order, and the heading reads as the section title followed by (4). With the search cleared, the first three of the five products are shown under the bare title, exactly as now. A query that matches none of them gives no cards today under an unchanged heading; it will still give no cards, but the heading will end in (0).

The count goes in the heading because it answers both how many matches there are and whether there are any, without needing a new sentence on screen. The section title comes from a string resource, and a number in parentheses needs no translation of its own. A dedicated empty-state message would be friendlier, but it needs a new string resource, so I leave that aside. The header takes a nullable count, where null means no search is active. That keeps zero available as a real answer, and since the header is private, its parameter list can change freely.

The filtering has to move above the header, because the heading needs the size before the cards are laid out. I keep it directly in the composition and do not wrap it in remember: displayTitle may well be a composable that reads string resources, and the inline filter lambda allows that where a remember block would not. A broad query now composes every matching card at once. That is probably fine for a product list of modest length, but it would deserve another look if the list became large.

A test should pin down four cases using more than three products: a blank query shows three cards and no count, a whitespace-only query does the same, a query with four matches shows four cards and (4), and a query with no match shows (0). The comments that describe the section as always capped at three also need to say that this holds only while nothing is being searched for.

@@ -1,6 +1,7 @@
 /*
  * Draws the merchant marketplace screen as a sheet with rounded top corners on a navy background:
- * a search bar, a horizontally scrolling featured row, and a short preview of all products. The
+ * a search bar, a horizontally scrolling featured row, and a short preview of all products, which
+ * grows into the complete list of matches while a search is active. The
  * search text lives in MarketPlaceVm, and both product sections filter by it on every
  * recomposition, so typing reshapes both lists at once. Taps on cards and on "View all" do not
  * navigate here; each builds a route string and hands it to the caller through newRoute. The
@@ -49,8 +50,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Applied with take after filtering, so the cap counts matching products only; with fewer matches,
- * fewer cards appear and the list simply ends.
+ * Number of cards in the all products section while the search is blank. An active search ignores
+ * this cap and lists every match.
  */
 private const val MarketplaceAllProductsPreviewCount = 3
 
@@ -61,7 +62,8 @@
  * * **Header** — [MarketPlaceSearchBar].
  * * **Featured products** — horizontal row: **`marketPlaceHorizontalPadding`** × **2** +
  *   **2 × `featuredCardSpacing`** + **2.5 × card** = **`width`** (the third card peeks in).
- * * **All products** — list of [MarketPlaceAllProductsListCard], top **3** only; “View all” → full list.
+ * * **All products** — list of [MarketPlaceAllProductsListCard]; “View all” → full list.
+ *   Blank search: top **3** only. Active search: every match, with the match count in the title.
  */
 @Composable
 fun LaunchMarketPlaceFlow(
@@ -147,18 +149,31 @@
             // "View all" always opens the full products route and does not pass the current search
             // text along.
             val onViewAllClick = remember(newRoute) { { newRoute(DashboardSubScreen.LaunchAllProductsFlow.route)} }
-            MarketPlaceAllProductsSectionHeader(onViewAllClick = onViewAllClick)
+            // Whitespace alone trims to an empty query, which counts as no search and matches
+            // every title.
+            val query = marketVm.searchText.trim()
+            val isSearching = query.isNotEmpty()
+            val matchingProducts =
+                allProducts.filter { it.displayTitle().contains(query, ignoreCase = true) }
+            MarketPlaceAllProductsSectionHeader(
+                matchCount = if (isSearching) matchingProducts.size else null,
+                onViewAllClick = onViewAllClick,
+            )
             Spacer(modifier = Modifier.height(12.dp))
             Column(
                 modifier = Modifier.padding(horizontal = marketPlaceHorizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The filter runs before take, so the preview holds the first three matches in
-                // list order; with five products of which four match, the first three matching
-                // ones are shown and the fourth is left out.
-                allProducts.filter { it.displayTitle().contains(marketVm.searchText.trim(), ignoreCase = true) }
-                    .take(MarketplaceAllProductsPreviewCount).forEach { item ->
+                // "View all" drops the query, so a search has to show all of its matches here;
+                // with five products of which four match, all four are listed. Without a search
+                // only the first few products appear, in list order.
+                val visibleProducts = if (isSearching) {
+                    matchingProducts
+                } else {
+                    matchingProducts.take(MarketplaceAllProductsPreviewCount)
+                }
+                visibleProducts.forEach { item ->
                     val onProductClick = remember(newRoute, item) { {  newRoute(marketPlaceProductDetailsRoute(item.id)) }
                     }
                     MarketPlaceAllProductsListCard(
@@ -174,10 +189,12 @@
 
 /**
  * Section title on the left and a "View all" link on the right, pushed apart by SpaceBetween and
- * sharing the marketplace horizontal inset.
+ * sharing the marketplace horizontal inset. A non-null [matchCount] is appended to the title in
+ * parentheses, zero included; null means no search is active and leaves the title bare.
  */
 @Composable
 private fun MarketPlaceAllProductsSectionHeader(
+    matchCount: Int?,
     onViewAllClick: () -> Unit,
 ) {
     Row(
@@ -187,8 +204,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val title = stringResource(Res.string.all_products)
         Text(
-            text = stringResource(Res.string.all_products),
+            text = if (matchCount == null) title else "$title ($matchCount)",
             color = black,
             style = bold(TextSize20()),
         )
